When the device query succeeds but returns no boxes, or no data at all, the local SoundBox table is wiped while the boxes loaded earlier stay on screen and remain tappable. A tap can then send a switch to a device the server no longer lists. A null data reply does not even show the error image. In both cases the screen should show the empty "no sound box" state, with no stale rows left to tap.

In the online success path of loadSoundBoxes, a reply with code 1 or -10001 first calls DataSupport.deleteAll(SoundBox.class). Only after that does it look at the data. If the data is present but the list is null or empty, the else branch shows loadErrorImage and loadErrorText and does nothing else. The comment above the check says so: soundBoxes and the adapter are left alone, so the earlier entries stay on screen. If obj.getData() is null, there is no branch at all. The image was already hidden by updateErrorView(0), so the user sees the old list with no sign that anything changed. Either way, what is shown no longer matches the server or the local table.

This is not just cosmetic. The click handler only checks that the tapped row is not the first, that soundBoxes is non-null and that isSwitching is false. It then takes soundBoxes.get(0) as oldDid and the tapped box as mDid. For example, suppose A and B were loaded and an ExitEvent reload returns code 1 with an empty list. Today A and B stay visible, the table is empty, and tapping B sends oldDid=A, mDid=B for boxes the server just said the user no longer has. After the fix, the same reply leaves an empty adapter and soundBoxes set to null. The error image and text are shown, and there is no row left to tap. A reply with null data now ends in that same state instead of a silent stale list.

I will put the empty state in one small private method and call it from both the inner else and a new else on the data check. Setting soundBoxes to null, not to an empty list, is deliberate. The click handler already refuses to switch when it is null, so the handler needs no change and can never call get(0) on an empty list. The adapter gets a fresh empty ArrayList through setSoundBoxes, the same way it gets every list after its initial one. For the image I use updateErrorView(3), which the method's own doc defines as "无任何音箱" but which nothing calls yet. It makes the image visible with no click listener. That matches what loading already left in place, since updateErrorView(1) clears the listener, so behaviour for the image is unchanged in the empty-list case. loadErrorText is still made visible as before, with the same null check updateErrorView uses.

Things I am not changing: non-1/-10001 codes still only toast. The failure path still falls back to the cache. ConnectEvent and LoadingEvent are still posted for every code 1 or -10001 reply. The comment claiming the old entries stay on screen becomes false and has to be rewritten.

A test should pin down two things. First, an empty list after a populated load leaves the adapter empty and soundBoxes null, with both error views visible. Second, a null-data reply leads to that same state. A tap on a former row position should send no switch request.

@@ -243,8 +243,8 @@
                     } catch (Exception e) {}
                     if (obj.getData() != null){
                         QueryDeviceInfoAck ack = obj.getData();
-                        // An empty or missing list shows the error image and text. It does not
-                        // touch soundBoxes or the adapter, so the earlier entries stay on screen.
+                        // An empty or missing list, like missing data, clears soundBoxes and the
+                        // adapter to match the cleared table and shows the no-box error state.
                         if (ack.getList() != null && !ack.getList().isEmpty()){
                             loadErrorImage.setVisibility(View.GONE);
                             loadErrorText.setVisibility(View.GONE);
@@ -269,11 +269,11 @@
                             }
                             adapter.setSoundBoxes(soundBoxes);
                         }else {
-                            loadErrorImage.setVisibility(View.VISIBLE);
-                            loadErrorText.setVisibility(View.VISIBLE);
-
+                            showNoSoundBoxes();
                         }
 
+                    } else {
+                        showNoSoundBoxes();
                     }
                     // Both events are posted for every code 1 or -10001 reply, even when the data
                     // is null or the list is empty.
@@ -331,6 +331,20 @@
     }
 
     /**
+     * Shows the no-sound-box state after the server returned no boxes. The local table has
+     * already been cleared, so soundBoxes and the list on screen are cleared as well; otherwise
+     * a stale row could still be tapped and switched to.
+     */
+    private void showNoSoundBoxes() {
+        soundBoxes = null;
+        adapter.setSoundBoxes(new ArrayList<SoundBox>());
+        updateErrorView(3);
+        if (loadErrorText != null) {
+            loadErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * @describe 页面加载状态
      * @param errorState 0成功，1加载中， 2加载失败, 3无任何音箱
      */
